In embedded mode the shutdown manager forgets how a session ended. A thread waiting in `blockUntilExit()` is woken, but it cannot tell whether the application exited with 0 or with an error code. The wait also has weak spots. A wakeup that does not come from `exit()` lets the waiter return early, and a second `exit()` call quietly stands in for the first. Embedders and tests need to learn the real exit code of the session, from the waiter and afterwards. Waiting must end only when an exit really happens. Non-embedded behaviour must stay the same.

Today `exit()` sets the volatile flag `exited` and then does one of two things. Outside embedded mode it calls `System.exit(exitCode)`. In embedded mode it calls `releaseLock()`, which does `notifyAll` on `lockObject`. In that case the code given to `exit()` is dropped on the floor. The waiter in `blockUntilExit()` returns `void`, and nothing else keeps the code. One test, OtherStartsTest, puts the manager into embedded mode and then calls `blockUntilExit()`. It can see that the application ended, but not whether it ended through an error path such as `exit(1)` or a normal `exit(0)`. In a real process that difference is the process status. In embedded mode it simply does not exist.

The wait itself is a single `lockObject.wait()` inside an `if (exited) return;`. The check-then-wait under the lock is safe against a missed notify, because `exit()` cannot notify before the waiter is parked. There is no loop, though. A spurious wakeup, or any other `notify` on the lock, sends the caller onward as if the session had ended. Turning it into the usual `while (!exited) wait();` would be wrong here. `signalStart()` clears `exited` for the next session, and the starters probably call it at the very beginning of a run. If `exit()` is followed quickly by a new start, a waiter that has not yet won the lock back would see `exited == false` and go back to sleep, missing the exit it was woken for.

So I wait on a counter instead of the flag. A private `exitCount` goes up once for each `exit()` that really ends a session, and is only touched while holding `lockObject`. A waiter reads it on entry and loops while it is unchanged. A spurious wakeup leaves the count the same, so the waiter keeps waiting. A following `signalStart()` does not touch the count, so a late waiter still sees that an exit happened. The early return on `exited` stays as it was: a thread that calls `blockUntilExit()` after `exit()` and before the next `signalStart()` returns at once.

The exit code goes into a volatile `lastExitCode`, written under the lock in the same block that bumps the count and sets `exited`. `blockUntilExit()` now returns that value as an `int`. Callers that use it as a plain statement keep compiling unchanged. Two small public readers, `hasExited()` and `getExitCode()`, let an embedder ask after the fact without blocking. I deliberately do not reset `lastExitCode` in `signalStart()`. A waiter woken by an exit may only win the lock back after the next start. Resetting it would hand that waiter a 0 that no one passed. The code stays until the next ending `exit()` replaces it, and the `signalStart()` comment has to say so.

Repeated calls need a decision. Only the first `exit()` after a start ends the session: it records the code, bumps the count and sets the flag. Later calls before the next `signalStart()` keep the first code. That matches a real VM, where the first `System.exit` wins. It also fits the frame calling `exit(0)` while some other path might still call `exit(1)`. Later calls still go on to `releaseLock()` or `System.exit(exitCode)` exactly as before. Outside embedded mode nothing visible changes: the process still ends with the code that was passed in. Taking the lock before `System.exit` is harmless, because the lock is released first and waiters only hold it briefly.

The interrupt path stays as it is. An interrupted waiter calls `exit(1)`, which in embedded mode wakes the others. It then returns `lastExitCode`. That is normally 1, or the earlier code if a real exit slipped in between the interrupt and the catch.

Two examples. First, in embedded mode thread A calls `blockUntilExit()` with `exited` false, and the application then calls `exit(2)`. Today A wakes, returns nothing, and the 2 is lost. With the change, `exitCount` goes from 0 to 1, `lastExitCode` becomes 2, A's loop sees 1 ≠ 0 and returns 2, and `getExitCode()` also gives 2. Second, `exit(0)` is followed by `exit(1)` with no start in between. Today the second call just notifies again. Now `hasExited()` is true and `getExitCode()` stays 0, and the count moves only once.

A test should pin down these cases. A blocked waiter returns the code given to `exit()`. A waiter that arrives after the exit returns the same code at once. A second `exit()` does not overwrite the first code. An `exit()` immediately followed by `signalStart()` still releases a thread that was already waiting. Checking spurious wakeups directly is awkward, but a stray `notifyAll` on the lock can't be forced from outside, so the count loop is mainly defended by reasoning.

The class comment and the method comments need to mention that the exit code is kept and returned. Otherwise they would describe only the release and not what the waiter gets.

@@ -2,7 +2,8 @@
 
 /**
  * Manages non-executing Application states. Also takes
- * into account embedded mode.
+ * into account embedded mode, where the exit code of the
+ * ended session is kept and handed to the waiting threads.
  *
  */
 public class ShutdownManager {
@@ -28,7 +29,7 @@
      */
     public static void signalStart() {
         // Clears the exit flag so the next blockUntilExit() waits again instead of returning
-        // immediately.
+        // immediately. The exit code of the previous session stays readable until the next exit().
         exited = false;
     }
 
@@ -41,33 +42,74 @@
 
     /**
      * Returns at once if exit() has already run since the last signalStart(). Otherwise it waits
-     * until exit() calls releaseLock(). In embedded mode that is the only way out besides an
-     * interrupt.
+     * until exit() ends the session and calls releaseLock(). In embedded mode that is the only way
+     * out besides an interrupt. Wakeups that do not come from an exit() are ignored.
+     *
+     * @return the exit code passed to the exit() call that ended the session
      */
-    public static void blockUntilExit() {
+    public static int blockUntilExit() {
 
         // return if already exited 
         try {
             synchronized (lockObject) {
-                if (exited) return;
-                lockObject.wait();
+                if (exited) return lastExitCode;
+                // Wait for the exit count to move rather than for the flag, so a signalStart()
+                // that quickly follows the exit() can not put this thread back to sleep.
+                long seen = exitCount;
+                while (exitCount == seen) {
+                    lockObject.wait();
+                }
+                return lastExitCode;
             }
         } catch (InterruptedException e) {
             // An interrupt is treated as a request to end with code 1. In embedded mode this only
-            // wakes the other waiters and then returns here.
+            // wakes the other waiters and then returns the recorded code here.
             exit(1); //non AWT thread, exit immediatly
+            return lastExitCode;
         }
     }
 
     private static volatile boolean exited = false;
 
+    /*
+     * Exit code of the exit() call that most recently ended a session. It is kept until the next
+     * ending exit(), so waiters that wake up after a signalStart() still read the right code.
+     */
+    private static volatile int lastExitCode = 0;
+
+    /*
+     * Number of exit() calls that ended a session. Only read and changed while holding lockObject.
+     */
+    private static long exitCount = 0;
+
+    /**
+     * @return true if exit() has run since the last signalStart()
+     */
+    public static boolean hasExited() {
+        return exited;
+    }
+
+    /**
+     * @return the exit code of the session most recently ended by exit(), or 0 if none has ended
+     */
+    public static int getExitCode() {
+        return lastExitCode;
+    }
+
     /**
      * exits the current application, or releases the waiting threads in embedded mode
      */
     public static void exit(int exitCode) {
-        // Set before the lock is released, so a thread calling blockUntilExit() afterwards returns
-        // without waiting.
-        exited = true;
+        synchronized (lockObject) {
+            // Only the first exit() after a signalStart() ends the session; later calls keep its
+            // code. The flag is set before the lock is released, so a thread calling
+            // blockUntilExit() afterwards returns without waiting.
+            if (!exited) {
+                lastExitCode = exitCode;
+                exitCount++;
+                exited = true;
+            }
+        }
         // Embedded mode can only be switched on. Once set, no call here ends the VM and exit()
         // returns to its caller.
         if (embeddedMode) {
